When the jersey colours or the logo change, the jerseys already on screen keep their old look until the caller remembers to notify the adapter as well. Forgetting that step leaves a stale picture, and a plain notification rebinds the whole row even when only a colour has changed. Rows should follow a new first colour, second colour or logo on their own, redrawing only what shows it. Setting a colour to the value it already has should cause no redraw. Callers that still notify the adapter themselves must keep getting a complete rebind.

Today `firstColor`, `secondColor` and `jerseyLogo` are plain mutable properties. Assigning one stores the value and does nothing else. The rows read them only inside `onBindViewHolder`, so a visible jersey stays as it was until something makes the adapter bind again. The header comment states this as a duty of the caller. That is easy to forget, and nothing fails when it is forgotten: the picture is simply wrong.

The second half of the problem is cost. A plain notification leads to a full bind, and a full bind does much more than recolour. It sets the stripe's visibility, gives it new layout params chosen from `item.id`, and formats the name string again. None of that depends on the three properties. The values that do depend on them are two background colours and one text, so those are all that a change to the properties should touch.

I therefore want the properties to announce their own changes, and to say which part of the row is affected. RecyclerView already has a channel for that: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. A small private enum, `Part`, with `COLORS` and `LOGO` is enough. Both colours share one value, because they are drawn together on neighbouring views.

The obvious alternative is to call `notifyDataSetChanged` from each setter. It would cure the stale picture, but it would keep the full rebind and mark every holder invalid. That matters here, because `JerseysActivity` looks up a holder by adapter position and casts it to `JerseysViewHolder`, and a lookup made while holders are invalid finds nothing. A change with a payload keeps the position valid, and the default item animator then updates the same holder in place instead of fading to another one.

Take a row on screen with the default colours, and a caller that assigns "#FF0000" to `firstColor`. At present the field changes and the jersey area stays white until a separate notification arrives. With the new setter the assignment posts `Part.COLORS` for the range from 0 to `items.size`, and the next layout pass runs `drawColors` on that row, which paints the area red and the stripe black again. The stripe's shape, the name and the click listener are left alone. Assigning "#000000" to `secondColor` while it already holds "#000000" returns early and posts nothing.

The logo setter deliberately has no such early return. I do not know whether `JerseyLogo` compares by content or can be altered in place, so skipping on equality could hide a real change. Assigning it always posts `Part.LOGO`, which costs one text assignment per visible row. Setting it to null still empties the text, since `drawLogo` uses the same `jerseyLogo?.logoUrl` expression as the bind does now.

Several changes may arrive before one layout pass. If both colours and the logo are assigned together, the payload list holds `COLORS` twice and `LOGO` once, and the membership checks draw each part a single time. If the caller also sends its own notification without a payload, RecyclerView delivers an empty list, and the override hands over to the ordinary full bind. I treat any payload that is not a `Part` the same way, because the inherited method would do a full bind for it today. Rows that are off screen need no special care: when they come back through the recycled pool they are bound in full and read the current values.

There are two consequences for callers. The setters now touch the RecyclerView, so once the adapter is attached they belong on the main thread and must not run while a layout is being computed. Callers probably assign them from click or screen-setup code, where both hold, but that should be checked. The initial values do not go through the setters, so construction posts nothing. An invalid colour string still fails when a row draws it and not when it is assigned; I keep that timing, and the comments about parsing and notifying need rewording to match.

A test should register an adapter data observer and check that a new colour produces one ranged change carrying a payload, that repeating the same colour produces none, and that assigning the same logo twice produces two. On a laid-out list it should also check that a colour change repaints both views while the stripe keeps the very same layout params object, and that a plain `notifyItemChanged` replaces that object, which shows that the full bind still happens.

@@ -1,8 +1,8 @@
 /*
  * An adapter that draws each jersey design using the shared colours and logo held in its mutable
  * properties. The design id decides the stripe view's size and placement. A tap hands the design
- * and its current adapter position to the listener. Rows read the properties only when bound, so a
- * caller that changes them must notify the adapter for the rows to redraw.
+ * and its current adapter position to the listener. Setting a property redraws the parts of the
+ * rows that show it, so a caller need not notify the adapter itself.
  */
 package app.core.shared.main.ui.profile.adapter
 
@@ -26,26 +26,54 @@
     RecyclerView.Adapter<JerseysAdapter.JerseysViewHolder>() {
 
     /**
-     * These defaults apply until the screen sets its own colours. Both are parsed on every bind,
-     * so they must be valid colour strings.
+     * These defaults apply until the screen sets its own colours. Both are parsed each time a row
+     * draws them, so they must be valid colour strings. A new value redraws the rows, so set them
+     * on the main thread.
      */
     var firstColor: String = "#FFFFFF"
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(Part.COLORS)
+        }
     var secondColor: String = "#000000"
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw(Part.COLORS)
+        }
     /**
-     * While this is null, the logo text is empty.
+     * While this is null, the logo text is empty. Every assignment redraws the logo, even one of
+     * the same object, as its contents may differ.
      */
     var jerseyLogo: JerseyLogo? = null
+        set(value) {
+            field = value
+            redraw(Part.LOGO)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         JerseysViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_jerseys, parent, false))
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or with one that is not a
+     * [Part], the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: JerseysViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Part.COLORS in payloads) drawColors(holder.binding)
+        if (Part.LOGO in payloads) drawLogo(holder.binding)
+    }
+
     override fun onBindViewHolder(holder: JerseysViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            rlJerseyArea.setBackgroundColor(Color.parseColor(firstColor))
-            vStripe.setBackgroundColor(Color.parseColor(secondColor))
+            drawColors(this)
             // Design 1 is plain, 2 has a middle stripe, 3 a chest band, 4 a second-colour half.
             vStripe.visibility = if (item.id == 1) View.GONE else View.VISIBLE
             // The stripe is sized from the area's height as set in its layout params, not from a
@@ -58,13 +86,27 @@
                 if (item.id == 3) RelativeLayout.LayoutParams.MATCH_PARENT else area / 4 * if (item.id == 4) 2 else 1,
                 if (item.id == 3) area / 4 else RelativeLayout.LayoutParams.MATCH_PARENT
             ).apply { addRule(if (item.id == 4) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.CENTER_IN_PARENT) }
-            tvLogo.text = jerseyLogo?.logoUrl
+            drawLogo(this)
             // The design id and required level are formatted into the name string.
             tvName.text = root.context.getString(R.string.txt_jersey_name, item.id, item.requiredLevel)
             // The position is read at tap time, so it reflects any moves since binding.
             root.setOnClickListener { listener.onJerseySelected(item, holder.bindingAdapterPosition) }
         }
     }
+
+    private fun drawColors(binding: ItemJerseysBinding) {
+        binding.rlJerseyArea.setBackgroundColor(Color.parseColor(firstColor))
+        binding.vStripe.setBackgroundColor(Color.parseColor(secondColor))
+    }
+
+    private fun drawLogo(binding: ItemJerseysBinding) {
+        binding.tvLogo.text = jerseyLogo?.logoUrl
+    }
+
+    private fun redraw(part: Part) = notifyItemRangeChanged(0, items.size, part)
+
+    /** The parts of a row that follow the shared properties, sent as change payloads. */
+    private enum class Part { COLORS, LOGO }
 
     class JerseysViewHolder(val binding: ItemJerseysBinding) : RecyclerView.ViewHolder(binding.root)
 
